The like and collect row on the news detail page only ever hides things. A like or collect switch of 0 hides its block, pushes the other block in with 110dp side margins, or hides the whole container. Nothing ever shows them again or puts the margins back. If the row is bound again after the article's switches change, for example after the detail is refreshed and the adapter notified, it keeps the old hidden blocks and squeezed margins. Every bind should lay out the row from the current switches alone, whatever an earlier bind did.

Today onBindViewHolder ends with three independent if statements driven by newsDetailBean, followed by the setNighNode call. The first handles getLikeSwitch() equal to 0. It sets ll_like to View.GONE and calls setMargins with DensityUtil.dip2px(110) left and right on the LinearLayout.LayoutParams of ll_collect. The second mirrors this for getmCollectSwitch(): it hides ll_collect and widens ll_like. The third hides ll_collect_like when both switches are 0. None of them has an else branch. No visibility is ever set back to View.VISIBLE, and no margin is ever set back to what the layout inflated.

That is fine only if a holder is bound exactly once, against a bean whose switches never change. Neither is guaranteed. A RecyclerView rebinds the same holder whenever the adapter is notified, and the delegate keeps a single newsDetailBean reference that the adapter hands in once. That bean is probably updated in place when the detail is reloaded. Every bind after the first therefore starts from whatever the previous bind left behind.

Concrete example. The first bind sees getLikeSwitch() 0 and getmCollectSwitch() 1. ll_like becomes GONE and ll_collect gets 110dp left and right margins with top and bottom 0. The switches then change so both are 1 and the row is rebound. Under the present lines none of the three conditions holds, so nothing runs. ll_like stays GONE and collect stays squeezed into the middle, even though the article now allows both.

A harsher case. The first bind has both switches at 0, so both blocks are hidden, both get the wide margins, and ll_collect_like is GONE. A later bind with both switches at 1 again changes nothing, and the whole like and collect area stays invisible for as long as that holder lives. A bind with like 1 and collect 0 is worse still. The second if correctly hides ll_collect and widens ll_like, but ll_like is still GONE from before and the container is still GONE, so the user sees nothing at all.

The cause is that the bind applies deltas rather than describing a state. What I want is for every bind to start from the inflated layout, meaning both blocks and their container visible with their original margins, and then apply the switches. With that shape the result depends only on the two switch values and not on history.

The awkward part is "original margins". The only place the default margins exist is the layout resource, and I do not want to repeat its numbers in Java, where they would drift. The holder's constructor runs right after mInflater.inflate with attachToRoot false. At that point ll_like and ll_collect already carry LayoutParams generated from the XML, and the existing code already casts those to LinearLayout.LayoutParams. So the holder can read leftMargin, topMargin, rightMargin and bottomMargin of both blocks once, in the constructor, and keep them as two small int arrays. That fits the holder's existing rule of doing all lookups once at creation, and its javadoc needs a line saying the margins are captured there too.

I consider an alternative the code itself hints at: simply adding else branches to the existing if statements. That quickly gets tangled. The like-hidden branch changes ll_collect's margins while the collect-hidden branch changes ll_like's, so an else on one would have to undo a change the other branch might have made. When both switches are 0 the first two branches still run, mutating margins that end up invisible behind the hidden container. A reset-then-apply structure is shorter to reason about. I put it in its own private method taking the holder, applyLikeCollectSwitch, so the already long onBindViewHolder just calls it where the three if statements used to be, still before setNighNode, and the comment on the night-mode call stays true.

Inside the method I compute likeOn and collectOn as the switch values not equal to 0, which is exactly the negation of the existing == 0 tests, so non-zero values other than 1 behave as before. Then I set ll_collect_like, ll_like and ll_collect to VISIBLE and restore both blocks' captured margins. After that an if and else-if chain handles the three cases. With both off, the container is hidden. With only like off, ll_like is hidden and ll_collect gets dip2px(110) left and right with 0 top and bottom. With only collect off, it is the mirror. With both on, nothing more happens.

One deliberate difference: when both switches are 0, the current code widens both blocks' margins before hiding the container. The new code hides the container and leaves the children at their defaults. Since the container is GONE, nothing on screen differs, and the old comment in the bind already says those margin changes have no visible effect. That comment goes away along with the code it described, and the explanation moves into the new method's javadoc.

For the margin work I add two small static helpers next to setNighNode. readMargins returns the four margins of a LinearLayout's params. setMargins writes four values and calls setLayoutParams, matching what the existing code does by hand, including re-setting the params so a layout pass is requested. Both cast to LinearLayout.LayoutParams just as the current lines do, so I introduce no assumption about the parent layout that is not already made. They are private static in the outer class, so the static nested holder can call readMargins from its constructor.

Nothing a caller touches changes. The adapter still assigns newsDetailBean and newsDetailNewFragment directly and calls setOnCustomClickListener, and none of those members change. The fragment still receives tv_num and both LikeButtons on every bind. The click listeners, TAG and isForViewType are untouched. The only observable difference is that a rebind now reflects the current switches instead of accumulating earlier ones. The header comment of the class gains a sentence saying so, because callers refreshing the bean may now rely on it.

Re-running the first example under the new lines: the first bind with like 0 and collect 1 gives ll_like GONE and ll_collect at 110dp side margins, the same as today. The rebind with both at 1 first restores VISIBLE on everything and the captured margins, then falls through the chain, so both blocks are shown at their inflated margins. The harsher example, both at 0 then like 1 and collect 0, ends with the container visible, ll_like visible at 110dp sides and ll_collect GONE, which is what a first bind with those values gives.

A test should bind one holder repeatedly against a mutated bean and assert the visibilities and margins after each bind. Useful sequences are (0,1) then (1,1), (0,0) then (1,0), and (1,0) then (0,1). After each step, state should be identical to a fresh holder bound once with the same values. It should also check that the default margins come from the inflated layout and are unchanged after any round trip back to both switches on.

@@ -5,7 +5,9 @@
  * newsDetailNewFragment so the fragment can change them later. Every tap on like, collect or a
  * share entry goes back through the OnCustomClickListener with the row's position. The caller must
  * set newsDetailBean, newsDetailNewFragment and the listener before the first bind, because
- * onBindViewHolder reads all three.
+ * onBindViewHolder reads all three. The like and collect blocks are laid out from the bean's
+ * switches alone on every bind, so a rebind after the switches change shows the new state and
+ * keeps nothing hidden or squeezed by an earlier bind.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -169,29 +171,42 @@
                 onCustomClickListener.onCustomerListener(v, position);
             }
         });
-        // A like switch of 0 hides the like block and gives the collect block 110dp side margins,
-        // converted to pixels by DensityUtil.dip2px, so it sits alone in the row.
-        if(newsDetailBean.getLikeSwitch() == 0){
-            newsDetailTitleHolder.ll_like.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newsDetailTitleHolder.ll_collect.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(110),0,DensityUtil.dip2px(110),0);
-            newsDetailTitleHolder.ll_collect.setLayoutParams(layoutParams);
-        }
-        // Mirror of the case above: a collect switch of 0 hides collect and widens the margins on
-        // the like block.
-        if(newsDetailBean.getmCollectSwitch() == 0){
-            newsDetailTitleHolder.ll_collect.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newsDetailTitleHolder.ll_like.getLayoutParams();
-            layoutParams.setMargins(DensityUtil.dip2px(110),0,DensityUtil.dip2px(110),0);
-            newsDetailTitleHolder.ll_like.setLayoutParams(layoutParams);
-        }
-        // When both switches are 0 the whole ll_collect_like container is hidden, so the margin
-        // changes above have no visible effect.
-        if(newsDetailBean.getLikeSwitch() == 0 && newsDetailBean.getmCollectSwitch() == 0){
-            newsDetailTitleHolder.ll_collect_like.setVisibility(View.GONE);
-        }
+        // The switches decide which of the like and collect blocks show. The row is put back to
+        // its inflated layout first, so a rebind never keeps a block hidden or a margin widened by
+        // an earlier bind.
+        applyLikeCollectSwitch(newsDetailTitleHolder);
         // Runs last, so the share icons match the current night-mode setting on every bind.
         setNighNode(newsDetailTitleHolder);
+    }
+
+    /**
+     * Lays out the like and collect blocks from the current switches. Every call starts from the
+     * inflated layout: the ll_collect_like container and both blocks visible, and both blocks at
+     * the margins read when the holder was created. A switch of 0 then hides its block and gives
+     * the remaining block 110dp side margins, converted to pixels by DensityUtil.dip2px, so it
+     * sits alone in the row. When both switches are 0 the whole container is hidden instead.
+     */
+    private void applyLikeCollectSwitch(NewsDetailTitleHolder newsDetailTitleHolder){
+        boolean likeOn = newsDetailBean.getLikeSwitch() != 0;
+        boolean collectOn = newsDetailBean.getmCollectSwitch() != 0;
+
+        newsDetailTitleHolder.ll_collect_like.setVisibility(View.VISIBLE);
+        newsDetailTitleHolder.ll_like.setVisibility(View.VISIBLE);
+        newsDetailTitleHolder.ll_collect.setVisibility(View.VISIBLE);
+        int[] likeMargins = newsDetailTitleHolder.likeDefaultMargins;
+        int[] collectMargins = newsDetailTitleHolder.collectDefaultMargins;
+        setMargins(newsDetailTitleHolder.ll_like, likeMargins[0], likeMargins[1], likeMargins[2], likeMargins[3]);
+        setMargins(newsDetailTitleHolder.ll_collect, collectMargins[0], collectMargins[1], collectMargins[2], collectMargins[3]);
+
+        if(!likeOn && !collectOn){
+            newsDetailTitleHolder.ll_collect_like.setVisibility(View.GONE);
+        }else if(!likeOn){
+            newsDetailTitleHolder.ll_like.setVisibility(View.GONE);
+            setMargins(newsDetailTitleHolder.ll_collect, DensityUtil.dip2px(110), 0, DensityUtil.dip2px(110), 0);
+        }else if(!collectOn){
+            newsDetailTitleHolder.ll_collect.setVisibility(View.GONE);
+            setMargins(newsDetailTitleHolder.ll_like, DensityUtil.dip2px(110), 0, DensityUtil.dip2px(110), 0);
+        }
     }
 
     /**
@@ -212,8 +227,14 @@
         ImageView iv_shape,iv_weChat,iv_moment,iv_weibo,iv_qq;
         LinearLayout ll_collect_like,ll_weichat,ll_qq,ll_weibo,ll_moment,ll_collect,ll_like;
         /**
+         * Left, top, right and bottom margins of ll_like and ll_collect as inflated, restored on
+         * every bind before the switches are applied.
+         */
+        int[] likeDefaultMargins,collectDefaultMargins;
+        /**
          * Every child view is looked up once when the holder is created, so binds only reuse these
-         * references.
+         * references. The inflated margins of the like and collect blocks are read here too, before
+         * any bind can change them.
          */
         public NewsDetailTitleHolder(View view) {
             super(view);
@@ -232,6 +253,8 @@
             ll_moment = (LinearLayout) view.findViewById(R.id.ll_moment);
             ll_collect = (LinearLayout) view.findViewById(R.id.ll_collect);
             ll_like = (LinearLayout) view.findViewById(R.id.ll_like);
+            likeDefaultMargins = readMargins(ll_like);
+            collectDefaultMargins = readMargins(ll_collect);
         }
     }
 
@@ -257,4 +280,22 @@
             newsDetailTitleHolder.iv_qq.setBackgroundResource(R.mipmap.iv_dialog_qq);
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom margins of a block inside the row.
+     */
+    private static int[] readMargins(LinearLayout view){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    /**
+     * Writes the four margins of a block inside the row and sets the params back so the row is
+     * laid out again.
+     */
+    private static void setMargins(LinearLayout view, int left, int top, int right, int bottom){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
 }
